Two failures at the geofence remote source are hard to diagnose. A missing geofence comes back from the details fetch as a bare null, so any error raised later cannot say which geofence of which resource was wanted. Linking geofences to a group takes the group id as an Int while deleting a group takes a Long, so a caller can narrow an oversized id and link to the wrong group unnoticed. Callers need a way to get a clear error naming the ids in both cases, before any link request is made. Existing calls must keep working exactly as they do.

The interface leaves two kinds of failure to its callers without helping them report either one. The comment on `fetchGeoFenceDetails` says only that the result may be null and that callers must handle it. `syncGeoFenceLinks` has no comment at all, although its `geoFenceGroupId` is an Int while the `groupId` of the delete operation directly above it is a Long. Both problems can be dealt with at this boundary, because the resource id and the geofence or group id are all arguments of the call.

Take the null first. If a caller asks for geofence 7 of resource 12 and gets null, the value carries neither number. A caller that cannot continue without the details has to invent its own message, or it uses `!!` and produces a NullPointerException that mentions no id. With the new `requireGeoFenceDetails`, the same request throws `GeoFenceDetailsMissingException` with the message "No details for geofence 7 of resource 12". The exception also exposes both ids as properties, so a handler does not have to parse the text.

The group id is the worse case, because nothing fails. A caller holding a Long has to call `toInt()` to satisfy the present signature, and that conversion discards the upper 32 bits. The id 4294967301 becomes 5, so the links would be synchronised for group 5. The new overload accepts the Long, converts it, converts it back and compares. For 4294967301 the comparison fails and an IllegalArgumentException names both the resource and the original group id. For the id 5 the comparison holds, and the existing member is called with 5, just as a careful caller would do today.

I considered making `fetchGeoFenceDetails` itself non-null and throwing, but null is a legitimate answer for some callers. The geofence repository, for instance, uses this call as a fallback after an elvis operator and handles the result in its own way. Changing the return contract would turn a handled absence into an exception there. Similarly, changing `geoFenceGroupId` to Long in the member would break every implementer, and the remote side probably expects an Int. So both members keep their signatures, and only their comments grow to warn about the trap and point to the checked alternative.

Both helpers are extension functions rather than interface methods with default bodies. Depending on the compiler settings, a default body in a Kotlin interface may not reach a Java implementer, which would then have to supply the method itself. I still have to check how the implementation is written, but with extensions it does not matter. There is also a benefit in tests: a mocked source still runs the real check, because an extension is not a member that the mock replaces.

Giving the Long variant the same name as the member needs some care with overload resolution. Kotlin prefers an applicable member over an extension, so a call with an Int always reaches the member, including the call at the end of the extension, which passes `narrowedId`. There is therefore no recursion. A call with a Long does not fit the member, so it resolves to the extension. Callers in another package have to import it, and if they forget, they get a compile error instead of a silent conversion.

The two exception types differ on purpose. A missing geofence is a condition that can arise at run time and that a caller may want to catch specifically, so it gets its own class, derived from NoSuchElementException. An id that does not fit is a bad argument, for which `require` and IllegalArgumentException are the normal Kotlin choice. Neither message includes `sid`: a session id does not help to identify the geofence or group, and it does not belong in error text that may end up in a log.

The check is limited to what the types justify. Zero and negative group ids that fit into an Int pass through unchanged, because nothing here says that they are invalid, and rejecting them would be a guess. Exceptions thrown by the fetch or the link operation itself also pass through without wrapping, so any handling of connection errors that a caller already has keeps seeing the same types.

Tests can use a small fake source. For the fetch, they should pin down that non-null details are returned as they are, and that null leads to the exception with both ids in the properties and in the message. For the links, Int.MAX_VALUE and Int.MIN_VALUE passed as Long should reach the member unchanged, while 2147483648 and 4294967301 should throw. In those two failing cases the fake should also record no call, since the point of the check is that no links are touched when the id is wrong.

@@ -3,6 +3,9 @@
  * resource; fetching, creating, updating and deleting single geofences and groups; linking
  * geofences to groups; matching unit positions to zones; and clearing per-session state. Every
  * call takes a session id, named sid or sessionId.
+ *
+ * The extensions below the interface wrap two of these operations and fail with an error that
+ * names the ids involved, instead of returning null or accepting a truncated id.
  */
 package app.geofence
 
@@ -12,6 +15,15 @@
 import com.jalberix.bravaro.data.repository.geofence.GeoFenceData
 import com.jalberix.bravaro.data.repository.geofence.GeoFencesGroupData
 import com.jalberix.bravaro.data.repository.gis.GeoFenceDetailsData
+
+/**
+ * Thrown when the remote source returns no details for a geofence that the caller needs.
+ * Carries both ids, so that a handler can tell which geofence is missing.
+ */
+class GeoFenceDetailsMissingException(
+    val resourceId: Long,
+    val geoFenceId: Long
+) : NoSuchElementException("No details for geofence $geoFenceId of resource $resourceId")
 
 interface GeoFenceRemoteSource {
     /**
@@ -31,7 +43,9 @@
         sid: String
     ): List<GeoFenceDetailsData>
     /**
-     * May return null, so callers must handle a missing result.
+     * May return null, so callers must handle a missing result. Callers that cannot go on
+     * without the details should use [requireGeoFenceDetails], which throws an error that
+     * names both ids.
      */
     fun fetchGeoFenceDetails(
         resourceId: Long,
@@ -68,6 +82,11 @@
         groupId: Long,
         sid: String
     )
+    /**
+     * Takes the group id as an Int, although [deleteGeoFencesGroup] takes a Long. Do not narrow
+     * a Long with toInt() for this call: an id outside the Int range silently turns into a
+     * different id. Pass the Long to the extension of the same name, which checks it.
+     */
     fun syncGeoFenceLinks(
         resourceId: Long,
         geoFenceIds: HashMap<Long, List<Long>>,
@@ -84,3 +103,36 @@
     ): List<ZoneData>
     fun clearForSid(sid: String)
 }
+
+/**
+ * Fetches the details of a geofence that the caller cannot do without.
+ *
+ * @throws GeoFenceDetailsMissingException if the remote source returns null
+ */
+fun GeoFenceRemoteSource.requireGeoFenceDetails(
+    resourceId: Long,
+    geoFenceId: Long,
+    sid: String
+): GeoFenceDetailsData =
+    fetchGeoFenceDetails(resourceId, geoFenceId, sid)
+        ?: throw GeoFenceDetailsMissingException(resourceId, geoFenceId)
+
+/**
+ * Links geofences to a group whose id is held as a Long.
+ *
+ * @throws IllegalArgumentException if the group id does not fit into an Int; no links are
+ * synchronised in that case
+ */
+fun GeoFenceRemoteSource.syncGeoFenceLinks(
+    resourceId: Long,
+    geoFenceIds: HashMap<Long, List<Long>>,
+    geoFenceGroupId: Long,
+    sid: String
+) {
+    val narrowedId = geoFenceGroupId.toInt()
+    require(narrowedId.toLong() == geoFenceGroupId) {
+        "Cannot link geofences of resource $resourceId: " +
+            "group id $geoFenceGroupId does not fit into an Int"
+    }
+    syncGeoFenceLinks(resourceId, geoFenceIds, narrowedId, sid)
+}
